When the renderer behind SafeWebView goes away, the component stays blank for as long as it remains on screen, even if the caller later passes different HTML. The renderer runs at waived priority, so losing it to the system is expected, and readers should not pay with their text. The component should show the current content again by itself after such a loss. Content that keeps crashing or hanging the renderer must not be retried forever; after a few attempts it may stay blank until new content arrives. Existing callbacks should keep firing for every loss and every load.

The file header says the renderer runs at waived priority, which means the system may reclaim it whenever memory is short. When that happens, the client detaches the WebView from its parent, destroys it and invokes onRendererCrashed. That keeps the app process alive, but nothing in the component puts a working view back. Losing the renderer is a normal event under this policy, and yet the component treats it as the end of its life.

The cause sits in how AndroidView is used. Its factory runs once for a given position in the composition, and only update runs after that. Once the WebView is destroyed, AndroidView still holds it, and a changed htmlContent leads to loadHtmlContent on a dead object, which displays nothing. So neither waiting nor supplying a new fragment helps. The only way out today is for the caller to drop SafeWebView from the composition and bring it back, which each caller would have to work out from onCrashed alone.

A WebView whose renderer is gone cannot be revived, so a new instance is needed. Compose already has the tool for that: wrapping AndroidView in key with a counter makes it a new position whenever the counter moves, so the old holder leaves, the factory runs again and update loads the current htmlContent into the fresh view. I prefer this to swapping children inside a FrameLayout built by the factory, because that would mean re-implementing by hand the create-then-load sequence that AndroidView already performs.

I also consider keying directly on htmlContent, and reject it. It would rebuild the WebView for each new fragment, while today the same view is reused and simply loads the next page. It would not help with the main case either, since a reclaimed renderer leaves htmlContent unchanged. The counter has to follow renderer losses, not content.

Unlimited rebuilding would be wrong, though. If a fragment itself brings the renderer down, each new view would load it and die again, in a loop that burns battery. So a small holder, RendererRecovery, keeps the counter together with a count of failures. Two failures are followed by a rebuild; the third makes it give up and leave the area blank, which is what a single loss does now.

Not every loss should count towards that limit. RenderProcessGoneDetail.didCrash distinguishes a crash from a kill by the system, and the client already logs that value. A reclaimed renderer says nothing about the fragment, so it triggers a rebuild without using up an attempt. Otherwise a reader who switches between apps a few times on a small device would end up with the blank area again.

Hangs need separate care. The unresponsive callback terminates the renderer, and I am not sure that such a termination is reported with didCrash set to true; it may well look like a kill. If I relied on didCrash alone, a fragment that always hangs could be rebuilt without end. So the client tells the holder that it is about to terminate before it calls terminate, and the next loss then counts as a failure whatever didCrash says. The note comes first in case the loss is delivered quickly, and it is only made when there is a renderer to terminate.

Take the fragment "<p>Take with water</p>" and a renderer reclaimed by the system. Under the present lines the view is removed and destroyed, onCrashed fires, and the paragraph never returns. Under the new lines didCrash is false, failures stays at 0, generation goes from 0 to 1, and a new WebView loads the same paragraph. Now take a fragment that crashes the renderer on every load. Today it yields one onCrashed call and a blank area. Afterwards generation goes 0, 1, 2, the third loss raises failures to 3, which exceeds MAX_REBUILDS_AFTER_FAILURE, and gaveUp becomes true just before the third onCrashed call.

New content has to reset the budget, because the failures belonged to the old fragment. A LaunchedEffect keyed on htmlContent calls onNewContent, which clears the count and, if the holder had given up, moves generation once so that the new fragment gets a live view. Recomposition with an equal string does not restart the effect, so a parent that recomposes often cannot accidentally renew the attempts. For the short moment between the new string arriving and that rebuild, update skips loading when gaveUp is true, since the view it receives is already destroyed.

Callers keep their contract. onCrashed is still invoked on each loss after the view is destroyed, so a caller that reacts by showing its own fallback removes SafeWebView and no replacement is built. What they can notice is that onCrashed may now come more than once for the same fragment, and that onFinished fires again when the replacement has loaded. The lambdas are still read through rememberUpdatedState, which matters more now, as a factory may run long after the first composition.

Timing in the background should work out without extra code. Compose pauses recomposition while the window is stopped, so a counter that moves then probably only takes effect when the user returns, and we do not start a new renderer just to have it reclaimed again. The scroll position is not carried over: the replacement starts at the top. That is a fair price next to a blank area, and restoring it reliably depends on page layout timing, which deserves its own work.

Tests can pin down the holder's rules without a real renderer: a reclaim moves generation and leaves the budget alone, two crashes rebuild and the third gives up, a termination counts even with didCrash false, and new content after giving up moves generation again. An instrumented test should then terminate the renderer through WebViewRenderProcess and check that onFinished fires a second time for unchanged htmlContent. It is also worth checking there that a fragment change with a healthy renderer still reuses the same WebView.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied HTML fragment inside an Android WebView hosted in Compose, with
- * JavaScript disabled and the renderer at waived priority. SafeWebView builds the WebView once
- * through createWebView, then each update wraps the fragment in a styled page through
+ * JavaScript disabled and the renderer at waived priority. SafeWebView builds the WebView through
+ * createWebView, and builds another when its renderer is lost, for as long as RendererRecovery
+ * allows. Each update wraps the fragment in a styled page through
  * loadHtmlContent. Renderer and page events pass from the WebViewClient and
  * WebViewRenderProcessClient callbacks to the caller's latest lambdas, read through remembered
  * state so the view is not rebuilt when they change.
@@ -17,7 +18,13 @@
 import android.webkit.WebViewRenderProcess
 import android.webkit.WebViewRenderProcessClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,25 +38,34 @@
     onResponsive: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null,
 ) {
-    // The factory builds the view once, so each lambda is read from these states at call time;
-    // capturing onCrashed directly would keep the first composition's callback.
+    // The factory runs once per WebView, so each lambda is read from these states at call time;
+    // capturing onCrashed directly would keep the callback of the composition that built it.
     val crashed = rememberUpdatedState(onCrashed)
     val unresponsive = rememberUpdatedState(onUnresponsive)
     val responsive = rememberUpdatedState(onResponsive)
     val finished = rememberUpdatedState(onFinished)
-    AndroidView(
-        factory = { context ->
-            createWebView(
-                { crashed.value?.invoke() },
-                { finished.value?.invoke() },
-                { unresponsive.value?.invoke() },
-                { responsive.value?.invoke() },
-                context
-            )
-        },
-        update = { webView -> webView.loadHtmlContent(htmlContent) },
-        modifier = modifier.alpha(0.99f)
-    )
+    val recovery = remember { RendererRecovery() }
+    LaunchedEffect(htmlContent) { recovery.onNewContent() }
+    // A WebView cannot outlive its renderer, so a new generation discards it and runs the factory.
+    key(recovery.generation) {
+        AndroidView(
+            factory = { context ->
+                createWebView(
+                    { crashed.value?.invoke() },
+                    { finished.value?.invoke() },
+                    { unresponsive.value?.invoke() },
+                    { responsive.value?.invoke() },
+                    recovery,
+                    context
+                )
+            },
+            update = { webView ->
+                // After giving up, this WebView is destroyed; onNewContent brings a fresh one.
+                if (!recovery.gaveUp) webView.loadHtmlContent(htmlContent)
+            },
+            modifier = modifier.alpha(0.99f)
+        )
+    }
 }
 
 private fun createWebView(
@@ -57,6 +73,7 @@
     onPageFinished: (() -> Unit)?,
     onRenderProcessUnresponsive: (() -> Unit)?,
     onRenderProcessResponsive: (() -> Unit)?,
+    recovery: RendererRecovery,
     context: Context
 ) = WebView(context).apply {
     // With scripts off, any script markup in htmlContent does not run.
@@ -75,6 +92,7 @@
             // Detach and destroy the dead WebView; returning true keeps the app process alive.
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
+            recovery.onRendererGone(detail.didCrash())
             // This runs after destroy, so a handler must not use this WebView again; returning
             // true reports the loss as handled.
             onRendererCrashed?.invoke()
@@ -93,7 +111,10 @@
             onRenderProcessUnresponsive?.invoke()
             // Terminating a hung renderer leads to onRenderProcessGone, so the unresponsive
             // callback is followed by the crash callback.
-            renderer?.terminate()
+            renderer?.let {
+                recovery.onTerminating()
+                it.terminate()
+            }
         }
 
         override fun onRenderProcessResponsive(
@@ -103,6 +124,42 @@
             onRenderProcessResponsive?.invoke()
         }
     })
+}
+
+private const val MAX_REBUILDS_AFTER_FAILURE = 2
+
+// Decides whether a lost renderer is followed by a new WebView. Used on the main thread only.
+private class RendererRecovery {
+    // SafeWebView keys its AndroidView on this, so each increment builds a new WebView.
+    var generation by mutableStateOf(0)
+        private set
+
+    // True once the current fragment has failed too often to be tried again.
+    var gaveUp = false
+        private set
+
+    private var failures = 0
+    private var terminating = false
+
+    fun onTerminating() {
+        terminating = true
+    }
+
+    fun onRendererGone(didCrash: Boolean) {
+        // A renderer reclaimed by the system says nothing about the fragment, so only crashes
+        // and hangs count.
+        if (didCrash || terminating) failures++
+        terminating = false
+        if (failures > MAX_REBUILDS_AFTER_FAILURE) gaveUp = true else generation++
+    }
+
+    fun onNewContent() {
+        failures = 0
+        if (gaveUp) {
+            gaveUp = false
+            generation++
+        }
+    }
 }
 
 fun WebView.loadHtmlContent(htmlContent: String) {
